The feedback quiz list can only get a selection from a tap on a row. Nothing else can see which answer is picked, and nothing can set one. When the feedback screen is rebuilt, or when a caller already knows the user's earlier answer, the list comes back with no option checked. The caller also has to keep its own copy of the choice from the click callback.

The list should accept an answer to show as checked when it is created. It should report the currently chosen answer, and let callers change or clear the choice later, with the rows redrawn to match. Existing callers should not need any change.

Today the adapter keeps its choice in `selectedPosition`, which starts at -1. The only thing that moves it is the row click listener: it rebinds the old row, stores the holder's binding position and rebinds the new row. Binding checks the radio button only when `selectedPosition == i`. The state is public, but it is a position rather than an answer, so a caller has no clean way to ask which text resource is chosen. There is also no supported way to start with a choice, or to change one, without reproducing the listener's notify sequence by hand.

The natural key for a choice is the text resource id, not the row index. The caller builds the list from resource ids, and the click callback already hands back the chosen resource. So I want the new surface to speak in resource ids too. A caller can then save the callback's value and hand the same value back later. The adapter turns it into a position with `items.indexOf`.

For the starting choice I add a second constructor that also takes a resource id. It delegates to the existing two-argument constructor, so the null checks stay in one place. It then sets `selectedPosition` from `indexOf`. No rows exist yet at that point, so nothing needs to be notified; the first bind checks the right button. The current two-argument constructor keeps its exact behaviour. The fragment that builds the list with two arguments still compiles and still starts with nothing checked.

Reading the choice is a getter that returns the resource at `selectedPosition`, or null when there is none. I bound-check both ends rather than only testing for -1. The position is public and comes from the holder's binding position in the listener, so a defensive range check costs nothing. Null works better than a sentinel int here, because 0 or -1 could be mistaken for a resource id by a careless caller.

Changing the choice goes through one private helper that both the setter and the clear method use. It does nothing if the position is unchanged. Otherwise it stores the new position and rebinds only the rows involved: the old one if it was a real row, and the new one if it is not -1. Guarding the notify calls keeps a -1 from being passed to `notifyItemChanged` when going from no choice to a choice or back. The programmatic change deliberately does not call `itemClickListener`. That callback means "the user picked this", and firing it while restoring state would make a caller treat a restore as a fresh answer. I say this in the class comment, and I extend that comment to describe the preselection and the read and change methods, so it no longer implies a click is the only way in.

Edge cases: a resource id that is not in the list gives -1 from `indexOf`. In the constructor that means no choice. In the setter it clears the current choice, the same as `clearSelection`, which seems the least surprising outcome for a stale saved value. If the list holds the same resource twice, `indexOf` picks the first occurrence. I use `Integer.valueOf` when calling `indexOf` so the lookup is clearly by value. The click listener still writes `selectedPosition` directly and stays compatible, because the helper reads the field fresh each time.

An example with items [A, B, C]. Built today with two arguments, `selectedPosition` is -1, every button is unchecked, and the adapter offers no way to read the choice. Built with the new constructor and B, `selectedPosition` is 1, row 1 binds checked, and the getter returns B. Calling the setter with C then moves the position to 2 and rebinds rows 1 and 2; the click callback is not invoked. Calling `clearSelection` afterwards sets it back to -1 and rebinds only row 2.

A test should pin down several things. The two-argument constructor still yields a null choice. Preselecting a present id checks that row, and preselecting an absent id yields none. The setter notifies exactly the old and new positions and never -1, and setting the current value notifies nothing. Neither the setter nor the clear method calls the item click callback.

@@ -3,7 +3,10 @@
  * checked. selectedPosition starts at -1, meaning none, and is shared with QuizItemClickListener.
  * That listener updates it on a click and asks for the old and new rows to be rebound; binding
  * then checks only the row at that position. Each holder carries the click callback, which is
- * called with the chosen text resource.
+ * called with the chosen text resource. A text resource may also be preselected when the adapter is
+ * built, and the chosen resource can be read, changed or cleared later, for example to restore a
+ * choice after the screen is recreated; changing it this way rebinds the affected rows but does not
+ * call the click callback.
  */
 package app.feedback;
 
@@ -39,6 +42,11 @@
         this.itemClickListener = function1;
     }
 
+    public QuizAdapter(List<Integer> list, Function1 function1, int selectedTextRes) {
+        this(list, function1);
+        this.selectedPosition = list.indexOf(Integer.valueOf(selectedTextRes));
+    }
+
     @Override
     public void onBindViewHolder(FeedbackQuizViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,6 +56,24 @@
         // A fresh listener is set on each bind so that it captures this row's resource id and
         // holder, even when a recycled view is reused for a different row.
         holder.itemView.setOnClickListener(new QuizItemClickListener(holder.adapter, holder, textRes));
+    }
+
+    // Returns the text resource of the checked row, or null when nothing is checked.
+    public Integer getSelectedTextRes() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    // Checks the row showing textRes; a resource that is not in the list clears the choice.
+    public void setSelectedTextRes(int textRes) {
+        selectPosition(this.items.indexOf(Integer.valueOf(textRes)));
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -64,4 +90,18 @@
         }
         throw new IllegalStateException("Required value was null.".toString());
     }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
